The packet channel records nothing about which side each packet is meant for. The only clue is the section comments and the class-name prefixes, and one clientbound class does not even carry a prefix. If the mod's own code sends a packet the wrong way, the channel still decodes it and runs its handler on a side that was never written for it. Each registered packet should be tied to the direction it travels, so a packet that arrives the wrong way is refused. Numeric ids and the wire format must stay exactly as they are today.

Today every packet class goes through one private helper, reg, which takes only the class. It hands SimpleChannel.registerMessage the next index, SimplePacket::encode, a reflective decoder and SimplePacket::consume. It passes no direction. The split between serverbound and clientbound packets exists only as the two banner comments inside registerMessages and as naming habits. C2SFlyControllingPacket sits in a package called client even though the server receives it. PacketLaserParticles has no S2C prefix at all. Nothing the channel can act on says who should receive what.

This matters because the channel accepts any registered id in either direction. As far as I can tell, the mod's sending helpers accept any SimplePacket: there is a generic sendToServer next to the distributor-based sends to players. A clientbound packet pushed through that path would be decoded on the server, and its consume would run there with a server context. The opposite mistake would run server logic on a client. Neither mistake shows up at registration time or as a clear message at runtime.

Forge already solves this. registerMessage has an overload that takes an Optional of NetworkDirection. When a direction is present, Forge compares it with the direction of the incoming context and drops a packet that arrives the other way, logging an error, instead of handing it to the consumer. I would rather use that than add a side check inside SimplePacket.consume. A check there would have to be repeated or inherited by every packet, and it would run after decoding, not before. Declaring the direction at the point of registration keeps the knowledge in the one place that already lists every packet.

The shape I have in mind is this. reg gains a NetworkDirection parameter and forwards it as Optional.of(direction) as the last argument of registerMessage. Two small helpers, serverbound and clientbound, call reg with PLAY_TO_SERVER and PLAY_TO_CLIENT. registerMessages then reads as a list where the direction of each entry is explicit, rather than inferred from which banner it sits under. I considered passing the direction at each call site directly. The helpers read better and make a wrong direction stand out in review. Because reg is private, changing its signature touches no other file. The header comment and reg's javadoc both need a sentence about direction, since the header currently describes reg as wiring in only encode, decode and consume.

The ids are the thing I must not disturb. NEXT_INDEX still advances once per call, and the calls stay in exactly the same order. C2SFlyControllingPacket keeps 0, PlayerMotionPacket 1, S2CSetEntityBooleanPacket 2, SpawnParticlePacket 3, S2CAttachEntityToEntityPacket 4, the two S2CPlayStoppableSound entries 5 and 6, S2CStopStoppableSound 7 and PacketLaserParticles 8. That repeated S2CPlayStoppableSound line looks like a slip. Removing it would shift the last two ids, which is a protocol change and not part of this task, so it stays, now as two clientbound calls. The wire bytes do not change either: the direction only governs what the receiving side accepts, so VERSION can stay "1.0".

Take the fly-control packet first. The client's movement controller sends new C2SFlyControllingPacket(type) to the server. Under the present lines it travels as id 0 and is handled wherever it lands. Under the new lines it is still id 0 and still handled on the server, because it arrives as PLAY_TO_SERVER, which matches its declared direction. Now take S2CSetEntityBooleanPacket sent by mistake through the generic sendToServer path. Today the server decodes id 2 and runs its consume with a server context. With the direction fixed to PLAY_TO_CLIENT, the server-side codec sees a PLAY_TO_SERVER context and drops the packet before the consumer is called.

One edge case is the reflective decoder. On InstantiationException or IllegalAccessException it logs and returns a cast null, so consume would then be called on null. That behaviour is unrelated to direction, and I leave it alone. The direction check in Forge probably happens before the decoder runs, so a wrong-way packet never reaches that path at all, which is a small improvement on its own. Login-phase packets are not involved: every packet here is play-phase, so only the two PLAY directions are needed.

The test suite feeds C2SFlyControllingPacket into the channel with receiveFromClient for LAUNCH, DOWN and UP. That helper probably builds a PLAY_TO_SERVER context, so those cases should behave as before. This still has to be checked once the directions are in place. A clientbound send to a dimension in the client test goes through the PLAY_TO_CLIENT path and should also be unaffected.

A useful new test would register nothing extra. It would push one clientbound packet, for example S2CSetEntityBooleanPacket, through receiveFromClient and assert that its consume never runs, while the fly-control packet through the same helper still takes effect. A second assertion worth pinning down is that the ids stay as listed above, so the later cleanup of the repeated sound entry is a deliberate step rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's single network channel and registers each packet class on it. Every class goes
  * through reg. reg gives the class the next numeric id and wires in SimplePacket's encode and
- * consume, plus a decoder that builds a new instance and lets it fill its own fields.
- * registerMessages must run on both sides in the same order, since ids follow call order.
+ * consume, plus a decoder that builds a new instance and lets it fill its own fields. reg also
+ * binds the class to the side it travels towards, so a packet that arrives the other way is
+ * dropped instead of handled. registerMessages must run on both sides in the same order, since
+ * ids follow call order.
  */
 package com.evravan.nmcmobs.network;
 
@@ -17,8 +19,10 @@
 import com.evravan.nmcmobs.network.packets.client.SpawnParticlePacket;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -35,10 +39,25 @@
         (version) -> VERSION.equals(version), (version) -> VERSION.equals(version));
         
     /**
+     * Registers a packet that only the client sends and only the server handles.
+     */
+    private static <T extends SimplePacket> void serverbound(Class<T> packetClass) {
+        reg(packetClass, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers a packet that only the server sends and only the client handles.
+     */
+    private static <T extends SimplePacket> void clientbound(Class<T> packetClass) {
+        reg(packetClass, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
      * Ids start at 0 and rise by one per call, so inserting a class shifts every later id. Each
-     * packet class needs an accessible no-argument constructor for the decoder.
+     * packet class needs an accessible no-argument constructor for the decoder. The direction is
+     * the side the packet travels towards; a packet arriving the other way is dropped.
      */
-    private static <T extends SimplePacket> void reg(Class<T> packetClass) {
+    private static <T extends SimplePacket> void reg(Class<T> packetClass, NetworkDirection direction) {
         INSTANCE.registerMessage(NEXT_INDEX++, packetClass, SimplePacket::encode, (buffer) -> {
             SimplePacket packet = null;
             try {
@@ -54,7 +73,7 @@
                 throw new RuntimeException(e);
             }
             return packetClass.cast(packet);
-        }, SimplePacket::consume);
+        }, SimplePacket::consume, Optional.of(direction));
     }
 
     public static void registerMessages() {
@@ -64,18 +83,19 @@
          * C2S
          * Sent by the player to the server to control a flying mount.
          */
-        reg(C2SFlyControllingPacket.class);
+        serverbound(C2SFlyControllingPacket.class);
 
         // ======= CLIENTBOUND PACKETS
+        // Ids keep following call order across both sections, whatever the direction.
 
-        reg(PlayerMotionPacket.class);
-        reg(S2CSetEntityBooleanPacket.class);
-        reg(SpawnParticlePacket.class);
-        reg(S2CAttachEntityToEntityPacket.class);
-        reg(S2CPlayStoppableSound.class);
-        reg(S2CPlayStoppableSound.class);
-        reg(S2CStopStoppableSound.class);
-        reg(PacketLaserParticles.class);
+        clientbound(PlayerMotionPacket.class);
+        clientbound(S2CSetEntityBooleanPacket.class);
+        clientbound(SpawnParticlePacket.class);
+        clientbound(S2CAttachEntityToEntityPacket.class);
+        clientbound(S2CPlayStoppableSound.class);
+        clientbound(S2CPlayStoppableSound.class);
+        clientbound(S2CStopStoppableSound.class);
+        clientbound(PacketLaserParticles.class);
     }
 
 
